The login menu code repeats itself in several places, which makes it tedious to read and easy to break. The three text rows at the top of the menu are laid out by copy-pasted blocks. The confirm-key check is one long chain of nearly identical calls. The "open account management" sequence is written out twice. The account list picks its caption and row text through parallel if-chains that differ only in a code or suffix. I want this logic stated once, so that a new key, list mode or row is a one-place change, with exactly the same on-screen and input behaviour as today.

The class builds and runs the login screen. It has a main state that shows the region, account and password fields, and a list state that shows region choices for logging in, registering or managing an account. Several parts of it are written as literal repetition rather than as data plus a loop. Each repetition is a spot where a later fix can land in one copy and miss the others.

The first spot is in layoutButtons. The region, account and password rows are each created by the same pair of calls. TextItemStore.addTextItem uses contentWidth and rowHeight, and MenuManager.addPositionedLine uses colX and a running y. The y is threaded through y0, y1, y2 and y3, each being the previous one plus rowHeight + rowSpacing. Only the index into buttonNames changes. A loop over rows 0 to 2 with one accumulating rowY does the same thing. The remember-account row then sits at the accumulated value, which is the old y3. Take panelY = 0, rowHeight = 20 and rowSpacing = 10. Today the rows land at 15, 45 and 75, and the fourth row at 105. The loop gives 15, 45 and 75, leaves rowY at 105, and y4 becomes 105 + iconH + 10, as before. I rename the running variable and keep y4, because the button and grid loops below depend on y4 and I don't want to touch them.

The second spot is the confirm-key test in processLoginActions. Fourteen ViewBridge.isKeyDown calls are joined with ||. They take char literals whose numeric values are 8192, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 16384, 32768, 4 and 8, in that order. The same method already passes plain ints such as 131072 and 262144 to isKeyDown, so the parameter accepts an int. I move the values into a static int array in the same order. A loop stops at the first key that is down, just as the || chain short-circuits, so the number and order of isKeyDown calls stay the same. This matters only if isKeyDown has side effects, and the unchanged order covers that case either way.

The body of that test is also redundant. Both branches call ViewBridge.resetInput. The only difference is that TipDialog.markTimer runs first when the cursor is 0 or 1. I restate it as "mark the timer if the cursor is 0 or 1, then reset input". For example, pressing the key with value 64 while the cursor sits on line 2 only resets input, today and after. With the cursor on line 1 it marks the timer and then resets, in that order, in both versions.

The third spot is the account management sequence. It appears in processLoginActions, under selectedButton 8 on the 000041 channel, and again in processAccountList, under listMode 2 with sel 1. Both copies do the same thing. If LoginController.choiceIndex is 38, they set selected state 38 and show the account menu. Otherwise they set selected state 0, set the selected index to 0, and show the account menu. I put this in one small package-private helper. The showAccountMenu call moves after the if/else, which keeps the call order identical in both paths: setSelectedState, then setSelectedIndex only in the else path, then showAccountMenu. In processAccountList the awkward "else { if(sel == 1) {...} }" nesting collapses to "else if(sel == 1)" around the helper call. The listMode 2, sel 0 branch looks similar but does something different: it shows a prompt and sets the index to 38 or 0 without changing the selected state. It stays as it is.

The fourth spot is drawAccountList. The caption is chosen by an if-chain that maps listMode 0, 1 and 2 to caption codes 3322, 3323 and 3324. The row text is a second if-chain that repeats the full GraphicsFacade.drawString call three times. The only difference between the copies is the suffix appended to regionNames[row]. A short array of caption codes and a string array of the three suffixes, both indexed by listMode, express the mapping directly. The drawString call then appears once, with the same x + 5 offset, the same vertical centring by (rowH - textHeight) / 2, and the same anchor 0. For listMode 1 and row 0, the row still reads regionNames[0] followed by the registration suffix, at the same coordinates.

I considered a switch on listMode for the drawing code. A switch would still repeat the drawString call and its argument list three times, so it removes little. The arrays also sit next to the other static tables the class already uses for its icons and labels, such as BUTTON_ICON_IDS, GRID_ICON_IDS and GRID_LABELS. That makes them the natural style for this file.

One edge case needs care. The if-chains quietly do nothing when listMode is outside 0 to 2. In this class showAccountList is only called with 0, 1 and 2, but both listMode and showAccountList are package-private, so another class could probably set a different value. An unchecked array lookup would throw where the old code simply drew no caption and no row text. Both lookups therefore keep a guard, listMode >= 0 and less than the array length. With that guard, an out-of-range mode still draws nothing.

I also looked at the repeated ListWidget.getBounds(listName) calls in drawAccountList. Fetching the array once looks tidy. But drawScrollBar runs between some of those reads, and I don't know whether getBounds returns a shared array or a fresh copy. Caching it could quietly change which values are read, so I leave those calls alone. The same goes for the nested "else { if }" dispatch in refreshMenu, handleLoginResult and drawMenu. It reads oddly but duplicates nothing, and reshaping it is not part of this job.

The new static tables must keep their exact order, because index position is their meaning. The confirm-key table follows the original || order. The caption and suffix tables follow listMode 0, 1, 2. The suffix strings are copied unchanged from the existing drawString calls. All the new members are package-private or private-in-spirit additions. No public name, no menu line name such as "b6" or "b8", and no stored key such as "account" or "passWord" changes. Other classes that read menuState, regionLabel or the layout fields see the same values as before.

For testing, the useful checks are about observable order and position. With a stubbed MenuManager, layoutButtons should register i, i1 and i2 at the same coordinates as before, and b0 at the accumulated y. For each confirm key, processLoginActions should call markTimer only when the cursor is 0 or 1, and should always call resetInput exactly once. Both account management paths should produce the same sequence of LoginController calls for choiceIndex 38 and for any other value. drawAccountList should pass the same caption code and the same strings for listMode 0, 1 and 2, and draw neither for an unexpected mode.

Overall the class gets shorter, and each piece of behaviour is stated once. Adding a confirm key, a list mode or another text row becomes an edit to one table or one loop bound instead of another pasted block. Nothing that a caller or the player can observe changes.

@@ -45,6 +45,9 @@
 	static final short[] BUTTON_ICON_IDS = new short[]{1755, 1762, 1760};
 	static final short[] GRID_ICON_IDS = new short[]{1687, 1688, 1689, 3080, 1690, 1717};
 	static final String[] GRID_LABELS = new String[]{"\u6ce8\u518c\u8d26\u53f7", "\u6e38\u620f\u8bbe\u7f6e", "\u8d26\u53f7\u7ba1\u7406", "\u4e00\u952e\u6ce8\u518c", "\u6e38\u620f\u5e2e\u52a9", "\u8bbf\u95ee\u5b98\u7f51"};
+	static final int[] CONFIRM_KEYS = new int[]{8192, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 16384, 32768, 4, 8};
+	static final short[] LIST_CAPTION_IDS = new short[]{3322, 3323, 3324};
+	static final String[] LIST_ROW_SUFFIXES = new String[]{"\u767b\u9646", "\u6ce8\u518c", "\u7ba1\u7406"};
 	static boolean pendingLogin = false;
 	static String accountName = "";
 	static String password = "";
@@ -182,20 +185,18 @@
 		int colX = panelX + 15;
 		MenuManager.removeList(menuName, true);
 		MenuManager.addList(menuName);
-		int y0 = panelY + 15;
-		TextItemStore.addTextItem(buttonNames[0], contentWidth, rowHeight);
-		MenuManager.addPositionedLine(menuName, buttonNames[0], colX, y0);
-		int y1 = y0 + (rowHeight + rowSpacing);
-		TextItemStore.addTextItem(buttonNames[1], contentWidth, rowHeight);
-		MenuManager.addPositionedLine(menuName, buttonNames[1], colX, y1);
-		int y2 = y1 + (rowHeight + rowSpacing);
-		TextItemStore.addTextItem(buttonNames[2], contentWidth, rowHeight);
-		MenuManager.addPositionedLine(menuName, buttonNames[2], colX, y2);
-		int y3 = y2 + (rowHeight + rowSpacing);
+		int rowY = panelY + 15;
+		// The three text rows share the same width and height.
+		for(int row = 0; row < 3; ++row) {
+			TextItemStore.addTextItem(buttonNames[row], contentWidth, rowHeight);
+			MenuManager.addPositionedLine(menuName, buttonNames[row], colX, rowY);
+			rowY += rowHeight + rowSpacing;
+		}
+
 		TextItemStore.addTextItem(buttonNames[3], iconW + 30, loginOffsetB);
 		MenuManager.addPositionedLine(menuName, buttonNames[3], (panelWidth - 30 - iconW *
-				2) / 2 + colX, y3);
-		int y4 = y3 + (iconH + rowSpacing);
+				2) / 2 + colX, rowY);
+		int y4 = rowY + (iconH + rowSpacing);
 		int idx = 4;
 		int labelW = ResHub.getImageWidth(BUTTON_ICON_B, 0) + 10;
 
@@ -255,18 +256,17 @@
 		}
 
 		byte cursor = MenuManager.getCursor(menuName);
-		if(ViewBridge.isKeyDown('\u2000') || ViewBridge.isKeyDown('\u0010') || ViewBridge
-				.isKeyDown(' ') || ViewBridge.isKeyDown('@') || ViewBridge.isKeyDown('\u0080') ||
-				ViewBridge.isKeyDown('\u0100') || ViewBridge.isKeyDown('\u0200') || ViewBridge
-				.isKeyDown('\u0400') || ViewBridge.isKeyDown('\u0800') || ViewBridge
-				.isKeyDown('\u1000') || ViewBridge.isKeyDown('\u4000') || ViewBridge
-				.isKeyDown('\u8000') || ViewBridge.isKeyDown('\u0004') || ViewBridge.isKeyDown('\b')) {
-			if(cursor != 0 && cursor != 1) {
-				ViewBridge.resetInput();
-			} else {
+		boolean keyPressed = false;
+		for(int k = 0; k < CONFIRM_KEYS.length && !keyPressed; ++k) {
+			keyPressed = ViewBridge.isKeyDown(CONFIRM_KEYS[k]);
+		}
+
+		if(keyPressed) {
+			if(cursor == 0 || cursor == 1) {
 				TipDialog.markTimer();
-				ViewBridge.resetInput();
-			}
+			}
+
+			ViewBridge.resetInput();
 		}
 
 		String menuLine = MenuManager.pollLine(menuName, 3);
@@ -306,14 +306,7 @@
 			}
 			else if(selectedButton == 8) {
 				if(ServerConfig.getChannel().startsWith("000041")) {
-					if(LoginController.choiceIndex == 38) {
-						LoginController.setSelectedState(38);
-						LoginController.showAccountMenu();
-					} else {
-						LoginController.setSelectedState(0);
-						setSelectedIndex(0);
-						LoginController.showAccountMenu();
-					}
+					openAccountManager();
 				} else {
 					showAccountList(2);
 					menuState = 1;
@@ -395,6 +388,18 @@
 				++iconBoxIdx;
 			}
 		}
+	}
+
+	// Opens the account management menu, keeping state 38 when it is the current choice.
+	static void openAccountManager() {
+		if(LoginController.choiceIndex == 38) {
+			LoginController.setSelectedState(38);
+		} else {
+			LoginController.setSelectedState(0);
+			setSelectedIndex(0);
+		}
+
+		LoginController.showAccountMenu();
 	}
 
 	static int getSelectedIndex() {
@@ -483,18 +488,8 @@
 							setSelectedIndex(0);
 						}
 					}
-					else
-					{
-						if(sel == 1) {
-							if(LoginController.choiceIndex == 38) {
-								LoginController.setSelectedState(38);
-								LoginController.showAccountMenu();
-							} else {
-								LoginController.setSelectedState(0);
-								setSelectedIndex(0);
-								LoginController.showAccountMenu();
-							}
-						}
+					else if(sel == 1) {
+						openAccountManager();
 					}
 				}
 			}
@@ -515,12 +510,8 @@
 
 	static void drawAccountList() {
 		LoginController.drawWindow(1629);
-		if(listMode == 0) {
-			UiState.drawCaptionCode((short)3322);
-		} else if(listMode == 1) {
-			UiState.drawCaptionCode((short)3323);
-		} else if(listMode == 2) {
-			UiState.drawCaptionCode((short)3324);
+		if(listMode >= 0 && listMode < LIST_CAPTION_IDS.length) {
+			UiState.drawCaptionCode(LIST_CAPTION_IDS[listMode]);
 		}
 
 		MenuManager.drawList(ACCOUNT_LIST_MENU_ID, accountListState == 1, false);
@@ -547,18 +538,8 @@
 				if(rowY + rowH - scrollTop > 0 && rowY - scrollTop <= h) {
 					boolean selected = ListWidget.getSelected(listName) == row && accountListState == 0;
 					TipDialog.drawPanel9(5, x, y + rowY - scrollTop, w, rowH);
-					if(listMode == 0) {
-						GraphicsFacade.drawString(regionNames[row] + "\u767b\u9646", x + 5, y + rowY -
-								scrollTop + (rowH - textHeight) / 2, 0);
-					}
-					else
-					if (listMode == 1) {
-						GraphicsFacade.drawString(regionNames[row] + "\u6ce8\u518c", x + 5, y + rowY -
-								scrollTop + (rowH - textHeight) / 2, 0);
-					}
-					else
-					if (listMode == 2) {
-						GraphicsFacade.drawString(regionNames[row] + "\u7ba1\u7406", x + 5, y + rowY -
+					if(listMode >= 0 && listMode < LIST_ROW_SUFFIXES.length) {
+						GraphicsFacade.drawString(regionNames[row] + LIST_ROW_SUFFIXES[listMode], x + 5, y + rowY -
 								scrollTop + (rowH - textHeight) / 2, 0);
 					}
 
